Make manual upload attempts reliable when they overlap. Today, if attemptUpload is called again before an earlier attempt has reported, the earlier callback is silently dropped. An attempt made during a running upload gets that upload's result, and it also leaves an extra repeating upload cycle behind. Attempts still waiting when uploading stops never hear back.

Every accepted attempt should be answered exactly once on the main thread, with the result of a run that started after it, or false if that run fails or uploading stops first. Refused attempts still get false. Only one upload cycle may ever be scheduled.

The coordinator keeps one slot for manual attempts, the volatile field uploadCallback. attemptUpload writes the caller's callback into it before it even checks the throttle, and postIrregularUploadResult empties it when some result is available. Nothing ties the stored callback to the run that should answer it. Most of the problems follow from that: the slot holds whoever wrote last, and it is read by whichever run finishes next.

The first consequence is a lost callback. Suppose lastUploadTime is 100000 and minUploadInterval is 15000. Caller A attempts at 116000, which is 16000 ms later, so the delayed run is replaced by an immediate one. Caller B attempts at 117000 while A's run is still uploading. The throttle still compares against 100000, so B passes with 17000 ms, and B's callback overwrites A's. When the run ends at 120000, it reports to B, and A is never called.

The second consequence is that B receives the wrong answer. The result it gets belongs to an upload that began before B asked, and that upload may already have gone past whatever B wanted sent. B's own immediate run follows straight afterwards, but by then the slot is empty and that run has nobody to report to.

The third problem lies in the scheduling. When B calls handler.post, A's run is already executing, so removeCallbacks has nothing to remove. A's run then finishes and calls postDelayed on itself for 135000, assuming it succeeded. B's run starts at once, ends at perhaps 121000 and calls postDelayed as well, for 136000. Two delayed runs are now queued and each one reposts itself, so the coordinator keeps uploading at twice the intended rate until a later accepted attempt happens to clear the queue.

The fix has to record two separate facts: which callbacks are waiting for a run to start, and whether an immediate run is already queued. I keep the waiting callbacks in pendingCallbacks and the queued state in immediateRunPosted. The second cannot be derived from the first, because attemptUpload accepts a null callback, and such an attempt still needs its run. Both fields, together with lastUploadTime, are guarded by attemptLock. Callers and the net thread share all three, and the throttle decision must be consistent with what is queued.

When a run gets past its running and bail checks, it takes everything in pendingCallbacks into servedCallbacks and clears immediateRunPosted in the same locked step. Attempts that arrive after that point go into the emptied list and wait for the next run. In the example, A's callback is in servedCallbacks and gets the result at 120000, while B's waits and gets the result of the run that starts after A's. Each caller therefore learns about an upload that began after its request.

At the end of a run, the reschedule looks at immediateRunPosted. If an immediate run is queued, that run continues the cycle, and no delayed run is added. In the example, A's run posts nothing and only B's run schedules the next one, for 136000. If the flag is false, I call removeCallbacks before postDelayed. That covers a narrow race in which a delayed run has already left the queue but has not yet taken the callbacks when an attempt posts another run. The departing run then serves that attempt, and the posted run is redundant.

I considered simply calling removeCallbacks before every postDelayed. That would also leave a single cycle, but it would throw away B's immediate run and make B wait a full interval. Asking the handler whether the runner is queued would be another way, but Handler.hasCallbacks for a Runnable is only available from API level 29, and I would not want to raise the platform requirement for this. A boolean under the lock does the job.

The throttle rule is kept, with one addition. An attempt is accepted when at least minUploadInterval has passed since lastUploadTime, so 15000 ms passes and 10000 ms is refused, as now. In addition, an attempt that finds an immediate run already queued shares that run, whatever the elapsed time. Such an attempt costs no extra upload, and refusing it would report a failure while an upload is about to start. A refused attempt never enters the pending list, so its false goes only to its own callback.

Stopping needs attention too. At present stopUploading removes the queued run and quits the looper, and a callback waiting for that run stays in the slot with nobody left to call it. After the looper quits, I take the remaining pending callbacks and report false to them. The bail check at the start of a run calls stopUploading before it takes any callbacks, so the same step answers the attempts waiting at that moment. A run already uploading when another thread stops the coordinator has taken its callbacks, and it still reports its real result to them.

For that to be airtight, attemptUpload has to check running while it holds attemptLock. stopUploading clears running before it takes the pending list. An attempt that still sees running as true under the lock has therefore added its callback before stopUploading drains the list, and one that comes later sees false and returns. Attempts before start are still ignored without a report, and attempts after stop still throw.

An upload that throws is the remaining way to lose an answer. The top-level handler in run passes the Throwable to Bailer.bail, and the code that reports the result is skipped. I report false to servedCallbacks after the bail call, so error handling still comes first. reportServedAttempts empties servedCallbacks before it posts anything, so an exception raised after the normal report, for instance by the stopUploading call further down, cannot make a callback fire twice.

Callers will notice some differences. Callbacks that used to vanish are now invoked, and a caller that passes the same callback object to two overlapping attempts hears from it twice, once per attempt. An attempt made during an upload hears back later than today, because it waits for its own run. The signature of attemptUpload is untouched, and results are still posted through mainHandler. Heap obtains the coordinator through BatchUploadCoordinatorService.Provider(context), which does not depend on any of this.

Tests should pin down the overlapping case first: block the uploader inside one run, make a second attempt, then let the first run succeed and the second fail. The first callback must receive true, the second false, and exactly one delayed run must remain. Other useful cases are two attempts before the queued run starts, which must share one upload and both be answered; an overlapping attempt with a null callback; a stop with a queued attempt; an uploader that throws; and attempts 10000 ms and 15000 ms after the last run, to hold the throttle boundary.

@@ -3,9 +3,11 @@
  * after a successful upload and backs off to the maximum after a failure, an empty state or no
  * network. startUploading stores the collaborators, starts the thread and posts the runner; the
  * runner then reposts itself for as long as running stays true. attemptUpload triggers an
- * immediate run, throttled by the time since the last run, and reports the outcome once on the
- * main thread. After stopUploading has been called, any later call to start, stop or attempt
- * throws, so each instance can be used only once.
+ * immediate run, throttled by the time since the last run. Each accepted attempt is answered once
+ * on the main thread, with the result of a run that started after it, or with false if that run
+ * fails or the coordinator stops first. A refused attempt is answered with false. After
+ * stopUploading has been called, any later call to start, stop or attempt throws, so each instance
+ * can be used only once.
  */
 package io.heap.core.upload.coordinator
 
@@ -84,15 +86,28 @@
         THREAD_PRIORITY_BACKGROUND
     )
     /**
-     * Time in ms at which the runner last rescheduled itself. It starts at 0, so the first manual
-     * attempt always passes the throttle check.
+     * Guards lastUploadTime, immediateRunPosted and pendingCallbacks, which the threads calling
+     * attemptUpload share with the net thread.
+     */
+    private val attemptLock = Any()
+    /**
+     * Time in ms at which the last run ended. It starts at 0, so the first manual attempt always
+     * passes the throttle check.
      */
     private var lastUploadTime: Long = 0
     /**
-     * Volatile because attemptUpload sets it on the caller's thread while the runner clears it on
-     * the net thread.
-     */
-    @Volatile private var uploadCallback: UploadCallback? = null
+     * True from the moment attemptUpload posts an immediate run until a run picks up the pending
+     * attempts.
+     */
+    private var immediateRunPosted = false
+    /**
+     * Callbacks of accepted attempts that no run has picked up yet.
+     */
+    private val pendingCallbacks = mutableListOf<UploadCallback>()
+    /**
+     * Callbacks that the current run has to answer. Only used on the net thread.
+     */
+    private var servedCallbacks: List<UploadCallback> = emptyList()
 
     private val batchUploadRunner = object : Runnable {
         override fun run() {
@@ -103,6 +118,8 @@
             } catch (t: Throwable) {
                 // Uncaught top-level exception handler.
                 Bailer.bail(t)
+                // Attempts served by a run that died before reporting receive false.
+                reportServedAttempts(false)
             }
         }
 
@@ -114,6 +131,10 @@
                 stopUploading()
                 return
             }
+            // Attempts made from here on wait for the next run, because this upload may already
+            // have gone past the data they are meant to send.
+            servedCallbacks = takePendingCallbacks()
+
             // Backoff is the default, and only a successful upload shortens it. With the default
             // 15000 ms interval, a success reschedules in 15000 ms and anything else in 60000 ms.
             var rescheduleTime = maxUploadInterval
@@ -143,9 +164,9 @@
                 HeapLogger.warn("No active network connection found. Heap will try again later.")
             }
 
-            // Reported even when no upload was tried, so a pending manual callback receives false
-            // when there is no network or the state is empty.
-            postIrregularUploadResult(success)
+            // Reported even when no upload was tried, so the attempts served by this run receive
+            // false when there is no network or the state is empty.
+            reportServedAttempts(success)
 
             // Rechecked because a bail can happen while the upload is running.
             if (Bailer.hasBailed()) {
@@ -153,13 +174,17 @@
                 return
             }
 
-            // The loop continues only through this repost, so clearing running ends it.
+            // The loop continues only through a queued run, so clearing running ends it.
             if (running.get()) {
-                lastUploadTime = System.currentTimeMillis()
-                handler.postDelayed(
-                    this,
-                    rescheduleTime
-                )
+                synchronized(attemptLock) {
+                    lastUploadTime = System.currentTimeMillis()
+                    // An immediate run posted during this one carries the loop on. Otherwise any
+                    // leftover run is redundant and is replaced, so only one is ever queued.
+                    if (!immediateRunPosted) {
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, rescheduleTime)
+                    }
+                }
             }
         }
     }
@@ -208,6 +233,8 @@
             // afterwards.
             handler.removeCallbacks(batchUploadRunner)
             LooperCompat.quit(handler.looper)
+            // No run will pick up the attempts that are still pending, so they receive false.
+            postAttemptResults(takePendingCallbacks(), false)
         } else {
             throw HeapException("Uploader cannot be stopped if it's not running.")
         }
@@ -217,33 +244,57 @@
     fun attemptUpload(callback: UploadCallback?) {
         if (stopped.get()) throw HeapException("Upload coordinator cannot be used after being " +
             "stopped.")
-        // Attempts made before start are ignored, and their callback is never invoked.
-        if (running.get()) {
-            // A newer callback replaces an older one that has not been reported yet, and that
-            // older callback is never called.
-            uploadCallback = callback
-            // With a 15000 ms minimum, an attempt 10000 ms after the last reschedule is refused.
-            // At 15000 ms or later, the pending delayed run is replaced by an immediate one.
-            if (System.currentTimeMillis() - lastUploadTime >= minUploadInterval) {
-                handler.removeCallbacks(batchUploadRunner)
-                handler.post(batchUploadRunner)
-            } else {
-                HeapLogger.warn(
-                    "Too soon since last upload. Manual batch upload attempt will be ignored."
-                )
-                // The refused attempt reports false to the callback that was just stored.
-                postIrregularUploadResult(false)
-            }
-        }
-    }
-
-    /**
-     * Clears the callback, then reports to it on the main thread, so each stored callback is invoked
-     * at most once, with the result of its own attempt.
-     */
-    private fun postIrregularUploadResult(success: Boolean) {
-        uploadCallback?.also {
-            uploadCallback = null
+        val accepted = synchronized(attemptLock) {
+            // Attempts made before start are ignored, and their callback is never invoked. The
+            // check is made under the lock so that stopUploading cannot miss a new callback.
+            if (!running.get()) return
+            // With a 15000 ms minimum, an attempt 10000 ms after the last run is refused, unless
+            // an immediate run is already queued for it to share.
+            val due = immediateRunPosted ||
+                System.currentTimeMillis() - lastUploadTime >= minUploadInterval
+            if (due) {
+                callback?.let { pendingCallbacks.add(it) }
+                if (!immediateRunPosted) {
+                    // The pending delayed run is replaced by an immediate one.
+                    immediateRunPosted = true
+                    handler.removeCallbacks(batchUploadRunner)
+                    handler.post(batchUploadRunner)
+                }
+            }
+            due
+        }
+        if (!accepted) {
+            HeapLogger.warn(
+                "Too soon since last upload. Manual batch upload attempt will be ignored."
+            )
+            // Only the refused attempt receives false; pending attempts keep waiting.
+            postAttemptResults(listOfNotNull(callback), false)
+        }
+    }
+
+    /**
+     * Hands over the callbacks of all pending attempts, so that whoever takes them must report to
+     * them.
+     */
+    private fun takePendingCallbacks(): List<UploadCallback> = synchronized(attemptLock) {
+        immediateRunPosted = false
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks
+    }
+
+    /**
+     * Clears the callbacks of the current run before reporting to them, so each one is invoked at
+     * most once per attempt.
+     */
+    private fun reportServedAttempts(success: Boolean) {
+        val callbacks = servedCallbacks
+        servedCallbacks = emptyList()
+        postAttemptResults(callbacks, success)
+    }
+
+    private fun postAttemptResults(callbacks: List<UploadCallback>, success: Boolean) {
+        callbacks.forEach {
             mainHandler.post {
                 it.onUploadAttemptComplete(success)
             }
